The background-music panel's volume slider shows only the bare word "音量". Users cannot see what level is set, and the hosting screen has no way to read the current volume, for example to apply it again when a new track starts. The panel should show the current volume next to its label and let the host read the slider's value.

Today the volume row is built from two anonymous pieces. There is a fixed label, `AliLiveConfigView.label(context, "音量")`, and a slider made with `AliLiveConfigView.slider(context, 100, 50, ...)` whose only job is to forward `value` to `listener.onVolume(value)`. Neither piece is kept in a field. So the label can never show the level, and nothing outside the constructor can ask for it. The progress row already does better: `time` is a field and `showTime` keeps it in step with the position and duration the host sets. The volume row should get the same treatment.

I will keep both views in new final fields, `volumeLabel` and `volume`, next to `progress` and `time`. The label starts as "音量 50", which matches the slider's initial 50. The slider callback sets the label through a small static `volumeText(int)` helper before it notifies the listener, so the order of listener calls does not change. The lambda refers to `volumeLabel`, which is assigned just before the slider is created, so the final field is definitely assigned at that point. I will also add `getBGMVolume()`, which returns `volume.getProgress()`. The activity that owns the panel probably sets the volume only when the slider moves. With this getter it can read the level when playback starts without keeping its own copy.

I considered a `setBGMVolume(int)` setter as well. Calling `setProgress` on the SeekBar may fire the helper's change callback, and through it `onVolume`. Whether the `AliLiveConfigView.slider` helper filters non-user changes still has to be checked. A setter could therefore push a volume change to the listener that nobody asked for, so I leave it out. Reading the value is the part that is clearly missing, and it has no side effects.

Some examples. At start the label now reads "音量 50" instead of "音量", and `getBGMVolume()` returns 50. If the user drags the slider to 80, the label becomes "音量 80", `onVolume(80)` is still called as before, and the getter returns 80. At the ends of the range the label shows "音量 0" and "音量 100". The slider's max of 100 and initial 50 stay exactly as they are, as do the volume listener calls and the progress and time handling. Callers that only build the view, set the listener, and push duration and position keep working unchanged.

The class comment lists "a volume slider (0..100)". I will extend it to say that the value is shown and can be read, so it stays accurate. A test should check that a new panel reports 50 and shows "音量 50". After the slider is set to another value through the user path, the label text and `getBGMVolume()` should agree, and `onVolume` should receive the same number.

@@ -16,7 +16,8 @@
 /**
  * Background-music panel, built in code: the music's path or URL, play / pause / resume / stop,
  * the "推流混音" (mix into the push) and "循环" (loop) switches, a progress slider that seeks and
- * a volume slider (0..100). Positions are in milliseconds.
+ * a volume slider (0..100) whose value is shown beside its label and can be read back with
+ * {@link #getBGMVolume()}. Positions are in milliseconds.
  */
 public class BGMView extends LinearLayout {
     private BGMClickListener listener;
@@ -25,6 +26,8 @@
     private final Switch loopSwitch;
     private final SeekBar progress;
     private final TextView time;
+    private final TextView volumeLabel;
+    private final SeekBar volume;
     private int duration;
 
     public BGMView(Context context) {
@@ -99,12 +102,24 @@
         });
         addView(progress);
 
-        addView(AliLiveConfigView.label(context, "音量"));
-        addView(AliLiveConfigView.slider(context, 100, 50, value -> {
+        volumeLabel = AliLiveConfigView.label(context, volumeText(50));
+        addView(volumeLabel);
+        volume = AliLiveConfigView.slider(context, 100, 50, value -> {
+            volumeLabel.setText(volumeText(value));
             if (listener != null) {
                 listener.onVolume(value);
             }
-        }));
+        });
+        addView(volume);
+    }
+
+    /** Current volume slider value, 0..100, e.g. to apply the same volume to a newly started track. */
+    public int getBGMVolume() {
+        return volume.getProgress();
+    }
+
+    private static String volumeText(int value) {
+        return "音量 " + value;
     }
 
     private String path() {
